Once a long text in SeeMoreTextView has been expanded, the reader cannot get back to the three-line preview, so a long introduction keeps pushing the content below it down the screen. Let a screen opt in through setCollapsible(boolean) so that tapping the expanded text collapses it again. It must be off by default, leaving existing screens and their touch handling as they are.

Expansion here is a one-way step. The click on llImg hides the control and puts the full stored text into tvContent, and nothing leads back. The split into preview and third line runs from onGlobalLayout, which removes its own listener right after the first pass, so it happens once per setText call. A screen that wants the preview back has to call setText again with the same string, and it has no sign from this view that the reader wants that.

I want the way back to be a tap on the expanded text, because the control itself is hidden by then. The obvious route is to have the tap call setText(textContent), but that relies on another global layout pass arriving, and a TextView given text it already holds does not always request one. After expansion tvContent has the full text and a layout for it, which is exactly what setMoreViewPosition reads through tvContent.getLayout(). Calling that method directly reuses the existing split, needs no listener, and works from the current line breaks even if the width has changed since the first split.

The tap must not split at the wrong moment. While llImg is visible, tvContent holds only the shortened text, so its line offsets do not belong to textContent; the handler therefore acts only when llImg is not visible. Before any setText call textContent is null and there is nothing to split, so that case is skipped as well. Text that fits in three lines should stay whole, and the split probably takes care of that already, since it runs for short strings on every setText too.

Making it opt-in matters because a click listener makes tvContent clickable, and it then takes touches that would otherwise go to a surrounding view. MainPagerTaParentFragment looks this view up as tvUserIntroduce and knows nothing of the option, so with the default it keeps today's touch behaviour. Turning the option off again needs care: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow. Two comments also need correcting, the one saying that the split runs once per setText call and the one saying that unsplit text stays so until the next setText, since a tap can now trigger the split as well.

Take a five-line string that the reader has expanded, so llImg is GONE. Today a tap on the text changes nothing and all five lines remain. With setCollapsible(true) the same tap passes both checks and runs the split, bringing the preview and llImg back; a second tap on the text finds llImg VISIBLE and does nothing. A test should pin down that expand, collapse, expand cycle with the full string restored at the end, a tap before any setText, a two-line string staying whole, and tvContent not being clickable both by default and after setCollapsible(false).

@@ -69,7 +69,8 @@
         tvThreeLineContent = (TextView) view.findViewById(R.id.tvThreeLineContent);
         ivMore = (ImageView) view.findViewById(R.id.ivMore);
 
-        // Expanding hides the control and restores the full stored text in tvContent.
+        // Expanding hides the control and restores the full stored text in tvContent. The way back
+        // is a tap on tvContent, if setCollapsible has turned that on.
         llImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The listener is removed after its first pass, so the split runs once per setText call and is
-     * not redone for the shortened text it sets.
+     * The listener is removed after its first pass, so it splits once per setText call and does
+     * not redo the split for the shortened text it sets. Any later split comes from a tap on
+     * tvContent, see setCollapsible.
      */
     @Override
     public void onGlobalLayout() {
@@ -90,10 +92,33 @@
         tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Off by default. When on, tapping the expanded text brings back the three-line preview, and
+     * tvContent takes the touches on it. Text that fits in three lines is left as it is.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While llImg is visible tvContent holds the shortened text, whose line
+                    // offsets do not apply to textContent.
+                    if (textContent != null && llImg.getVisibility() != VISIBLE) {
+                        setMoreViewPosition();
+                    }
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            // Clearing the listener alone would leave tvContent clickable.
+            tvContent.setClickable(false);
+        }
+    }
+
     private void setMoreViewPosition() {
         Layout layout = tvContent.getLayout();
         // There is no layout before tvContent is measured. The listener is still removed
-        // afterwards, so the text stays unsplit until the next setText.
+        // afterwards, so the text stays unsplit until the next setText or collapsing tap.
         if(layout == null){
             return;
         }
